When the payment-method picker finishes, the intent it returns can mix two choices. If the screen was launched with a business_id or payment_method and the newly chosen option does not supply one of them, the launch value still goes back beside the new choice. A switch from a business method to a personal one can therefore look like a business payment.

The returned payment_method and business_id should describe only the new choice, and a missing one should be absent. All other launch extras must still come back. When no payment method data arrives, the result should stay as it is today.

The action takes activity.intent, the intent that launched the screen, and uses it directly as the result. If paymentMethodData is non-null, it writes payment_method when the map has one and business_id when the map has one. Nothing handles the opposite case, where the map lacks a key. The extra then keeps whatever value the screen was launched with, and setResult delivers it with RESULT_OK as if it belonged to the choice the user just made.

Suppose the launch extras are payment_method = 2, business_id = "b-17" and source = "booking", and the user picks a personal method, so paymentMethodData is {"payment_method": 1}. Today the result holds payment_method = 1, business_id = "b-17" and source = "booking", which is a pair the user never chose. With the new code it holds payment_method = 1 and source = "booking", with no business_id. If the map is {"payment_method": 3, "business_id": "b-20"}, both versions return 3 and "b-20" along with source, because every selection key is overwritten. Whether a particular screen launches the picker with a business_id still has to be checked, but a picker that opens on the current method probably receives these values.

The simplest alternative is a fresh, empty Intent for the result. That would remove the stale values, but it would also drop source and every other original extra, and the existing comment says outright that those go back along with the new ones. Callers may depend on that, so I keep the launch extras and treat only the two selection keys differently. Writing a null business_id is no better, because the key would still exist and hasExtra would return true for it. Removing the extra gives the caller the same state as never having set it.

I clear both keys first and then write whatever the map supplies. Handling them as a pair matters, because a map with only a business_id would otherwise go back beside the launch payment_method, which is the same fault in the other direction. A key that is present with a null value counts as missing, since the lookup yields null either way. The casts to Int and String stay as they are, so a value of the wrong type still throws ClassCastException as it does now.

Because the new code removes extras, I do not want to do that on the activity's own intent. The result therefore starts as Intent(activity.intent), a copy with the same action, data, flags and extras, and the launch intent stays as it was until the activity is gone. This also calls for a distinct name. Inside activity.run, the plain name intent could be read as either the local variable or the activity's property. Today both are the same object, so it makes no difference, but after copying it would. Calling the copy resultIntent leaves no doubt about which one setResult receives.

When paymentMethodData is null there is no choice to describe, so I leave the copied extras alone and the caller receives the launch values with RESULT_OK, as now. Clearing them there would turn a missing argument into a lost selection, which is a separate decision. The action is registered under "actionSelectPaymentMethod" through its class, so the class name and its constructor without arguments have to stay, and they do. The file's header comment should also state the new rule, since it describes what goes back to the caller.

A test should launch with both selection extras plus an unrelated one and check the result intent for four maps: only payment_method, only business_id, both keys, and no map at all. For a missing key it should assert that hasExtra is false rather than compare against a default value. It should also check that the unrelated extra survives in every case, and that activity.intent still holds its launch values afterwards.

@@ -1,11 +1,13 @@
 /*
  * Finishes the payment-method picker by parsing the selected option from the first argument map.
  * Parsed results are stored in CachedData, and the choice is returned to the caller through
- * setResult.
+ * setResult. The returned intent keeps the launch extras, except that payment_method and
+ * business_id describe only the new choice whenever payment method data is given.
  */
 package xyz.be.customer.flutter.action.real
 
 import android.app.Activity
+import android.content.Intent
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import xyz.be.core.data.session.CachedData
@@ -42,24 +44,31 @@
                 }
             }
         }
-        // The activity's launching intent is reused as the result intent, so its original extras
-        // go back along with the new ones.
-        val intent = activity.intent
-        paymentMethodData?.run {
-            // paymentMethod get from payment method data
-            get("payment_method")?.also {
-                // payment_method is expected as an Int and business_id as a String.
-                intent.putExtra("payment_method", it as Int)
-            }
-            get("business_id")?.also {
-                intent.putExtra("business_id", it as String)
-            }
+        // The result starts as a copy of the launching intent, so the original extras go back
+        // along with the new ones while the activity's own intent stays as it was launched.
+        val resultIntent = Intent(activity.intent)
+        paymentMethodData?.also {
+            resultIntent.replaceSelection(it)
         }
         activity.run {
             // RESULT_OK followed by finish delivers the intent to the activity that started this
             // screen.
-            setResult(Activity.RESULT_OK, intent)
+            setResult(Activity.RESULT_OK, resultIntent)
             finish()
         }
     }
+
+    // Both extras are cleared first, so a launch value never goes back beside a choice that does
+    // not supply it.
+    private fun Intent.replaceSelection(paymentMethodData: Map<String, Any>) {
+        removeExtra("payment_method")
+        removeExtra("business_id")
+        // payment_method is expected as an Int and business_id as a String.
+        paymentMethodData["payment_method"]?.also {
+            putExtra("payment_method", it as Int)
+        }
+        paymentMethodData["business_id"]?.also {
+            putExtra("business_id", it as String)
+        }
+    }
 }
